When loading a supplier's details or the service phone number fails, the screen shows the server's error text only if one was sent. If the failure carries no message, or only a blank one, the user gets nothing at all, or an empty toast, and is left looking at an unfilled screen. Each failure should always show a readable message that says what could not be loaded.

Both failure callbacks, post_SuppliersDetailsStatusFail and getCustomTelFailure, dismiss the HUD and then call ToastUtils.toastText with statusValues.getError_message().toString() inside a try block whose catch only prints the stack trace. The catch is doing the real error handling here. When statusValues or its error message is null, the resulting NullPointerException is swallowed, so no toast appears. The HUD disappears and the details screen stays empty with no hint of why. When the server sends an empty or whitespace-only message, the toast fires with nothing readable in it. Either way the user cannot tell that something failed, or which request failed.

I want a single small helper that both callbacks use. It reads the error message only when statusValues and its message are non-null, trims it, and falls back to a fixed text for that request when the result is empty. Replacing the try/catch with explicit checks is better than keeping the catch and toasting from inside it. The failure cases are known and easy to test for, and a blanket catch would still hide any unrelated mistake. I keep the helper private and inside this activity because the fallback texts describe this screen's two requests: "获取供货商信息失败" for the details and "获取客服电话失败" for the phone number. The second is close in wording to the "获取电话失败" toast that the contact button already shows when no number is stored.

Behaviour when a real message arrives stays as it is. A failure with error message "网络异常" still shows "网络异常", now trimmed. Take a details failure whose error message is null. Today it shows no toast and only logs a stack trace. With the helper it shows "获取供货商信息失败". A phone failure with the message "  " shows a blank toast today and "获取客服电话失败" afterwards. A null statusValues, which today also ends in a swallowed exception, now gets the same fallback. The HUD dismissal in both callbacks stays where it is. The existing remark that the phone failure can close the HUD while the details request is still pending remains true and stays in place. That is a separate question from what the message says. The comment in the details failure callback describes the swallowed exception, which no longer exists, so it has to be rewritten.

No signature or caller-visible name changes. Both methods still implement the view interfaces the presenters call, and the intent extras the launching screens pass are untouched. The only visible difference is that a toast now always appears on failure.

A test should pin down four things for each callback: a non-empty message passes through unchanged apart from trimming; a null message, an empty or blank message, and a null statusValues each produce that callback's own fallback text; and neither callback throws.

@@ -301,13 +301,9 @@
     @Override
     public void post_SuppliersDetailsStatusFail(StatusValues statusValues) {
         mSVProgressHUD.dismiss();
-        // An exception while reading the message is only printed; the HUD has already been
-        // dismissed either way.
-        try {
-            ToastUtils.toastText(statusValues.getError_message().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Falls back to a fixed text when the server sends no usable message, so a failed
+        // load never leaves the screen blank without explanation.
+        showFailureMessage(statusValues, "获取供货商信息失败");
     }
 
     /**
@@ -324,10 +320,21 @@
     public void getCustomTelFailure(StatusValues statusValues) {
         // Dismissing here can close the HUD while the details request is still pending.
         mSVProgressHUD.dismiss();
-        try {
-            ToastUtils.toastText(statusValues.getError_message().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showFailureMessage(statusValues, "获取客服电话失败");
+    }
+
+    /**
+     * Shows the server's error text, or the given fallback when statusValues, its message, or the
+     * trimmed message is missing or empty.
+     */
+    private void showFailureMessage(StatusValues statusValues, String fallback) {
+        String message = null;
+        if (statusValues != null && statusValues.getError_message() != null) {
+            message = statusValues.getError_message().toString().trim();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        ToastUtils.toastText(message);
     }
 }
